On the user profile screen, the empty-media layout can outlive the situation it describes. Once it has been shown, a refresh does not take it down, and neither do posts that reach the list later, so it can sit on top of real content. The loading spinner has a similar problem: it is only re-evaluated when a new state is emitted, so it can keep spinning over posts that are already there. Both should disappear as soon as posts arrive, and a refresh should clear the empty layout before content is reloaded. Otherwise the screen contradicts itself.

The collector decides spinner visibility in two places: `binding.loadingProgress.isVisible` becomes `state.isLoading && postsInfoAdapter.itemCount == 0` each time a state is handled, and the `noMediaEvent` branch hides the spinner. That expression is right at the moment it runs, but nothing in it follows the adapter afterwards. The posts list is probably filled through an asynchronous differ, so items can land after the emission that announced them. If no further state follows, the spinner keeps the value it got while the list was still empty.

The empty layout is worse off, because it has no expression at all. The `noMediaEvent` branch hides the spinner and calls `binding.noMediaLayout.show()`, and neither that branch nor the refresh branch hides the layout again. `setupContent()` may conceivably do so itself, which is worth checking, but a second `hide()` before it would be harmless. Without that, the layout stays up from the first empty result onwards.

The obvious small fix is to hide the layout during every emission in which `itemCount` is above zero. I reject it for two reasons. It still depends on an emission happening after the posts land, which is exactly the gap the spinner has. It can also be wrong: if a reload ends with no media while old posts are still in the adapter, the next unrelated emission would take down a layout that had just been shown correctly. What matters is posts arriving, and the adapter already announces that through its data observers. So I register a `RecyclerView.AdapterDataObserver` that reacts to `onItemRangeInserted` and `onChanged`, and hides both views if the adapter then holds at least one item. The `itemCount` check matters for `onChanged`, which also fires when a list has just been emptied.

Take a state with `isLoading` true and an `itemCount` of 0. The spinner becomes visible. Then 20 posts are inserted and no new state follows. At present the spinner stays visible above those 20 posts; with the observer, the insertion finds an `itemCount` of 20 and hides it. Now take a state with `noMediaEvent` set, followed by one with `refreshEvent` set. At present the layout is still visible while `setupContent()` runs, and it remains so if that call does not hide it. With the new code it is hidden just before `setupContent()`, and later insertions hide it too if it has come back in the meantime.

Registration needs some care. I do it inside `whenStarted`, because that is where `postsInfoAdapter` is first read today, and the activity may not have created the adapter any earlier than that. The adapter is held in a local value so that registering and unregistering always hit the same instance, since unregistering an observer from an adapter that does not know it throws. Unregistering goes into `onCompletion` on the flow, which also runs on cancellation and leaves the collector body as it is. If the activity ever replaces `postsInfoAdapter` while collection is running, the new instance would not be observed, so I still have to check that it does not.

The order of the branches helps with one edge case. A single state can carry both `refreshEvent` and `noMediaEvent`. The refresh branch runs first and hides the layout, then the other branch shows it, so the empty result still wins, as it does now. Another detail is that observer callbacks are not paused below STARTED the way collection is. They only hide views, so that is safe, but the comment above `whenStarted` promises that no effects run for a screen that is not visible, and it has to be narrowed to effects of the state.

Tests should pin down four things: inserting posts without a new emission hides both views, notifying a change on an empty adapter hides neither, a refresh hides the layout before the reload, and a state with both events ends with the layout visible. A further check that the observer is gone after cancellation would guard the cleanup.

@@ -3,22 +3,53 @@
  * toasts, a content reload and the empty-media layout. After each event is handled, its field is
  * set to null directly on the current state object. This emits nothing, but later copies of that
  * state start without the event, so it is not replayed.
+ *
+ * The spinner and the empty-media layout also follow the posts list itself: both are hidden as soon
+ * as posts arrive, even if no new state is emitted. A refresh hides the empty-media layout as well.
  */
 package app.userprofile.state
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.onCompletion
 import app.ui.common.showToast
 import app.ui.common.showToastMessage
 import util.hide
 import util.show
 import com.torletor.yedegar.ui.view.user_profile.UserProfileActivity
 
+/*
+ * Calls onPostsArrived whenever the adapter reports new content and holds at least one item.
+ */
+private class PostsArrivalObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onPostsArrived: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = reportIfNotEmpty()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportIfNotEmpty()
+
+    private fun reportIfNotEmpty() {
+        if (adapter.itemCount > 0) onPostsArrived()
+    }
+}
+
 suspend fun UserProfileActivity.observeUserProfileState() {
-    // Collection is suspended while the activity is below STARTED, so no effects run for a screen
-    // that is not visible.
+    // Collection is suspended while the activity is below STARTED, so no state effects run for a
+    // screen that is not visible. The posts observer is not suspended, but it only hides views.
     whenStarted {
-        viewModel.stateFlow.collect { state ->
+        // Kept in a local so that the observer is unregistered from the adapter it was added to.
+        val postsAdapter = postsInfoAdapter
+        val postsObserver = PostsArrivalObserver(postsAdapter) {
+            binding.loadingProgress.hide()
+            binding.noMediaLayout.hide()
+        }
+        postsAdapter.registerAdapterDataObserver(postsObserver)
+        viewModel.stateFlow.onCompletion {
+            postsAdapter.unregisterAdapterDataObserver(postsObserver)
+        }.collect { state ->
             binding.loadingProgress.isVisible = state.isLoading && postsInfoAdapter.itemCount == 0
             state?.let {
                 if (it.hasMorePages != null) {
@@ -48,11 +79,14 @@
                         userProfileInfoAdapter.notifyDataSetChanged()
                         setupPlaylistToolbar()
                     }
+                    // An earlier empty result no longer applies once the content is reloaded.
+                    binding.noMediaLayout.hide()
                     setupContent()
                     viewModel.state.value.refreshEvent = null
                 }
                 if (it.noMediaEvent != null) {
                     binding.loadingProgress.hide()
+                    // Stays up until posts arrive or the next refresh.
                     binding.noMediaLayout.show()
                     viewModel.state.value.noMediaEvent = null
                 }
